The data lifecycle tests share one server stand-in and one client 0 connection across all test methods. Several tests change server state, stopping ILM or beginning a zero downtime upgrade, and only undo it if every check in between passes. When one of those checks fails, ILM stays stopped or the upgrade stays begun, and the tests that run later start from a changed server. Their failures then hide the one real failure. Each test should always put the shared server back as it found it, and a broken cleanup should be reported against the test that caused it.

All tests in this class talk to one StandInConnections instance, started once in the @BeforeAll method, through one client 0 connection, uc. Anything a test changes on the server is still there for the next test. The class already accepts part of this. The out-of-turn test picks its partitions by position from the end of the list because the partition test may or may not have dropped one and switched out another. The toggles are handled less carefully.

Four places change state temporarily. In partitionsAreCheckedDroppedAndSwitchedOut, StopILM is sent, the status text "ILM is stopped." is asserted, and only then is StartILM sent. In upgradeStepsAdvance, ZduWizard BEGIN is sent, three assertions follow, and only then is END sent. In partitionAndUpgradeChangesOutOfTurnAreRefused, StopILM is followed by an assertion that SwitchOutILM is refused with 4006923 before StartILM is sent. Later in that test BEGIN is followed by an assertion that a second BEGIN is refused with 4006929 before END is sent. A JUnit assertion throws, so a failing check between the two halves skips the restoring request.

Take upgradeStepsAdvance with a server that answers the step query with "BEGIN" after SetZDUStep("CHECKDB"). Today the assertEquals("CHECKDB", ...) throws and END is never sent, so the server keeps an upgrade begun with step "BEGIN". If the out-of-turn test runs after it, its CHECKDB-before-BEGIN request no longer comes before a BEGIN, so the expected 4006928 probably does not arrive. Its own BEGIN would then be refused as a second one. Two tests fail for one fault, and the second report points at the wrong place. With the restoring request in a finally block, END is sent whatever happens, the step is "" again, and the out-of-turn test sees the server it expects.

The ILM case is similar. If the "ILM is stopped." check fails in the partition test, StartILM is skipped. Every test that runs afterwards then finds ILM stopped, although all of them were written for a running ILM.

I keep the change to try/finally around exactly the stretch between the state change and its undo. The other fixes the code suggests are worse. Restarting the stand-in for each test would lose the deliberate sharing that the out-of-turn test's comment relies on, and it would make each test log in again. Sending StartILM and END blindly from a teardown would hide a test that forgets to restore, and StartILM or END sent without need may itself get a refusal. The finally block keeps the undo next to the change that needs it.

Some edge cases follow from this. If the change itself fails, for example BEGIN is refused, the finally still sends END. Judging by how refused requests are read through messageNumber(send(...)) elsewhere in this class, send probably returns the request with a message box instead of throwing, so an END with nothing to end is likely harmless. If the undo request itself throws an IOException, it replaces the original assertion error. That only happens when the connection is already broken, and then the IOException is the more useful report anyway.

In upgradeStepsAdvance, the final assertion that the step is "" again stays after the finally. It still checks that END empties the step, which is the point of the test. The comment above the method stays true. In the out-of-turn test, the comment says the END at the end leaves no upgrade begun. I reword it so it says END is sent even when a check fails.

Restoring state is half of the fix. The other half is noticing when a test leaves the server changed. I add an @AfterEach check on uc that reads ILMList and ZduStep and asserts the status text "ILM is active." and an empty step. Those are the values the partition test and the upgrade test assert at the start, so they describe the clean state. A missing undo then fails in the test that left the server changed, not in whichever test runs next. The switch-out in the partition test leaves ILM started, and the client 100 test changes nothing, because its StartILM and BEGIN are refused with 4006920 and 4006927. So the check probably holds after every current test. This needs the AfterEach import next to AfterAll.

The @AfterEach check only reads state and does not restore anything, so it does not loosen any existing check. Every existing assertion keeps its expected value and its order. The only difference is that some of them now sit one level deeper inside a try block.

What should pin this down: each test must pass with the server left with ILM active and no upgrade step, and a failure inside any of the four guarded stretches must not change the outcome of the other tests. Nothing outside this class changes, and no request or message number changes.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,15 @@
 	@AfterAll
 	static void stop() throws IOException {
 		server.close();
+	}
+
+	/**
+	 * The tests share one server, so each one must leave ILM running and no upgrade begun.
+	 */
+	@AfterEach
+	void serverIsLeftClean() throws IOException {
+		assertEquals("ILM is active.", send(uc, new ILMList()).getStatusText());
+		assertEquals("", send(uc, new ZduStep()).getZDUStep());
 	}
 
 	/**
@@ -76,8 +86,12 @@
 		assertNull(send(uc, new DropILMPartition(first)).getMessageBox());
 
 		send(uc, new StopILM());
-		assertEquals("ILM is stopped.", send(uc, new ILMList()).getStatusText());
-		send(uc, new StartILM());
+		try {
+			assertEquals("ILM is stopped.", send(uc, new ILMList()).getStatusText());
+		} finally {
+			// started again even when the check fails, so the other tests find ILM running
+			send(uc, new StartILM());
+		}
 		assertNull(send(uc, new SwitchOutILM()).getMessageBox());
 
 		// a list sent again holds the new reply only
@@ -97,12 +111,16 @@
 		// empties it again.
 		assertEquals("", send(uc, new ZduStep()).getZDUStep());
 		send(uc, new ZduWizard(ZduWizard.Action.BEGIN));
-		assertEquals("BEGIN", send(uc, new ZduStep()).getZDUStep());
-		SetZDUStep step = new SetZDUStep();
-		step.setZDUStep("CHECKDB");
-		assertNull(send(uc, step).getMessageBox());
-		assertEquals("CHECKDB", send(uc, new ZduStep()).getZDUStep());
-		send(uc, new ZduWizard(ZduWizard.Action.END));
+		try {
+			assertEquals("BEGIN", send(uc, new ZduStep()).getZDUStep());
+			SetZDUStep step = new SetZDUStep();
+			step.setZDUStep("CHECKDB");
+			assertNull(send(uc, step).getMessageBox());
+			assertEquals("CHECKDB", send(uc, new ZduStep()).getZDUStep());
+		} finally {
+			// ended even when a check fails, so no later BEGIN is refused as a second one
+			send(uc, new ZduWizard(ZduWizard.Action.END));
+		}
 		assertEquals("", send(uc, new ZduStep()).getZDUStep());
 	}
 
@@ -137,17 +155,23 @@
 		assertEquals(4006925, messageNumber(send(uc, new DropILMPartition(current))));
 		assertEquals(4006926, messageNumber(send(uc, new DropILMPartition(unchecked))));
 		send(uc, new StopILM());
-		assertEquals(4006923, messageNumber(send(uc, new SwitchOutILM())));
-		send(uc, new StartILM());
+		try {
+			assertEquals(4006923, messageNumber(send(uc, new SwitchOutILM())));
+		} finally {
+			send(uc, new StartILM());
+		}
 
 		// CHECKDB before BEGIN, an unknown step name and a second BEGIN are each refused with
-		// their own number. The END at the end leaves no upgrade begun.
+		// their own number. The END, sent even when a check fails, leaves no upgrade begun.
 		assertEquals(4006928, messageNumber(send(uc, new ZduWizard(ZduWizard.Action.CHECKDB))));
 		SetZDUStep unknown = new SetZDUStep();
 		unknown.setZDUStep("UPGRADE_ALL");
 		assertEquals(4006930, messageNumber(send(uc, unknown)));
 		send(uc, new ZduWizard(ZduWizard.Action.BEGIN));
-		assertEquals(4006929, messageNumber(send(uc, new ZduWizard(ZduWizard.Action.BEGIN))));
-		send(uc, new ZduWizard(ZduWizard.Action.END));
+		try {
+			assertEquals(4006929, messageNumber(send(uc, new ZduWizard(ZduWizard.Action.BEGIN))));
+		} finally {
+			send(uc, new ZduWizard(ZduWizard.Action.END));
+		}
 	}
 }
